When nobody is in the online users list, the page is just a blank area, and a teacher cannot tell an empty room from a page that failed to load. Let the code that holds the page supply a message through `setEmptyText`, shown centred over the list for as long as it has no rows and gone as soon as a row appears. It should work whether it is set before or after the page is on screen, and null should take it away. With no message set, the page must look as it does today.

The page builds a `RecyclerView`, gives it an `UnActiveUserRecyclerViewAdapter` and returns that view directly from `onCreateView`. Everything the user sees therefore comes from rows. When the adapter has no rows, nothing is drawn at all, and a room with nobody to list looks the same as a list that never received its data.

The other half of the gap is `refresh`. It calls `adapter.notifyDataSetChanged()` and stops there, so nothing looks at whether the redraw has left the list empty. That is the natural moment to decide, since the last user may leave, or the first one arrive, long after the view was made. Deciding only once in `onCreateView` would leave a message standing over real rows, or a blank page after everyone has gone.

The wording is not mine to choose here. I don't know of a string resource that fits, and a literal in the class would bypass translation. So the text comes from outside, through a `setEmptyText` method next to `setWindow`, which is already how the holder hands things to this fragment. `OnlineUserWindow` creates the page with `newInstance()`, calls `setWindow(this)` and later `showActiveUser()`; all three stay as they are, and it gets the message only once it chooses to pass one.

For the view itself I considered adding a special row to the adapter. That would mix a non-user row into something built around users and the presenter, and every position in it would need a second look. Swapping the list out for a label is no better, because the list has to come back on the next change. An overlay is simpler: a `FrameLayout` holds the `RecyclerView` at full size with a `TextView` centred above it, and only the label's visibility changes.

That does change what `onCreateView` returns: the root becomes a `FrameLayout` instead of the `RecyclerView`. The list is the same object and is still inside the returned hierarchy, so a lookup by its id still finds it, and Android saves view state by id through the whole tree. What would break is code that casts the fragment's root view to a `RecyclerView`. The calls I know of in `OnlineUserWindow` don't do that, but a quick search for `getView()` on this page is still worthwhile.

I wrap the list always, not only when a message is present. If the wrapper existed only in the second case, a message set after the view was built would have nowhere to go. With the label always there and starting as `GONE`, the setter only has to store the text and re-evaluate, and the order of calls stops mattering.

Take an adapter with 0 rows and the message "No one else is online". Today the page is blank, and there is no way to pass that message. With the change, `updateEmptyView` finds a non-null text and `getItemCount()` equal to 0, sets the text and makes the label `VISIBLE`. If one user then joins and a callback reaches `refresh`, the count is 1, the condition is false and the label goes back to `GONE` while the row is drawn. With 0 rows and no message, the label stays `GONE` and the page is as blank as before.

Timing needs care at both ends of the view's life. `presenter.subscribe()` comes before the adapter is made, so a callback could arrive in the middle of `onCreateView`. I create the label only after `setAdapter`, and `updateEmptyView` returns at once while `emptyView` is null, so whenever the label exists the adapter does too. Once both are in the hierarchy I call `updateEmptyView` directly, because a room that is already empty may never cause another callback.

At the other end, `onDestroyView` destroys the presenter, and the adapter was built on that presenter. Asking it for a count afterwards would probably read from something already torn down. So I clear `emptyView` before `presenter.destroy()`. A late `refresh` then still notifies the old adapter but stops at the null check without asking for a count, while a `setEmptyText` call when there is no view only touches the stored text, and the next `onCreateView` picks it up again since the field lives on the fragment. That also means the text does not survive the fragment being recreated by the system; the window reference has the same limit, so the holder has to set both again.

I test the text before the count, so a page without a message never makes the extra `getItemCount()` call. The count itself is an assumption to check: if this adapter reports a header or some other fixed row, 0 would never come up and the message would never appear. I expect it counts only users, but it should be confirmed in the adapter. There is also a brief moment, when the data arrives only after the view is made, in which the message may show before the first rows do. I accept that, because holding it back until the first callback could leave an empty room blank for good.

The label takes its colour and size from the theme of the inflater's context, as any plain `TextView` does. I give it 16dp of padding, scaled by the display density, so that a long sentence doesn't run to the edge of a narrow window, and centre its lines for the case where it wraps. It isn't clickable, so touches still go through to the list below.

A test should set a message before the view is created and find the label visible with no rows, then add a user, fire `notifyUserDataChange` and find it gone. Removing that user should bring it back. Two more cases matter: setting the message after the view exists, then clearing it with null, and leaving it unset on an empty list, where the label must stay `GONE`. Last, a call to `setEmptyText` after `onDestroyView` should neither fail nor ask the adapter for anything.

@@ -3,15 +3,20 @@
  * passes row actions (seat up or down, forbid chat, kick) on to that presenter. The presenter
  * reports back through the IUserContract callbacks. Changes to forbid status, active users, users
  * or the online set redraw the whole list, while a seat-full notice goes up to the holding window.
+ * A message given through setEmptyText lies over the list for as long as the list has no rows.
  * The presenter is made in onCreateView, subscribed only when the activity is a RouterListener,
  * and destroyed in onDestroyView.
  */
 package com.baijiayun.groupclassui.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +32,16 @@
  * The online users who are not on a seat, with seat, forbid-chat and kick actions.
  */
 public class AllOnlineUserListFragment extends Fragment implements IUserInteractionListener, IUserContract {
+    /** space around the empty-list message, in dp */
+    private static final int EMPTY_PADDING_DP = 16;
+
     private OnlineUserPresenter presenter;
     private RecyclerView recyclerView;
     private UnActiveUserRecyclerViewAdapter adapter;
+    /** shows emptyText over the list; null whenever there is no view */
+    private TextView emptyView;
+    /** what to say while the list has no rows, or null to say nothing */
+    private CharSequence emptyText;
     /** the user window holding this page, which shows the seat-full dialog */
     private IUserInteractionListener window;
 
@@ -42,6 +54,15 @@
      */
     void setWindow(IUserInteractionListener window) {
         this.window = window;
+    }
+
+    /**
+     * Sets the message shown in the middle of the page while the list has no rows. It may be called
+     * before or after the view is made. Null, the default, leaves an empty list blank.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text;
+        updateEmptyView();
     }
 
     @Nullable
@@ -60,7 +81,30 @@
         }
         adapter = new UnActiveUserRecyclerViewAdapter(presenter, this);
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+
+        // The message lies over the list instead of replacing it, so only its visibility has to
+        // change when users come and go.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Made after the adapter, because updateEmptyView asks the adapter for its row count.
+        emptyView = createEmptyView(inflater.getContext());
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // An empty room may never cause a callback, so the first decision is made here.
+        updateEmptyView();
+        return root;
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /** scrolls to the top of the list, where students come off a seat to free it */
@@ -71,6 +115,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so that nothing asks for a row count once the presenter is destroyed.
+        emptyView = null;
         // Each onCreateView makes a fresh presenter, so this destroys the one made for the current
         // view.
         presenter.destroy();
@@ -102,6 +148,16 @@
         // A full notifyDataSetChanged rebinds every row. It does nothing before the adapter
         // exists, because callbacks can arrive early.
         if (adapter != null) adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /** shows the message when there is one and the list has no rows, and hides it otherwise */
+    private void updateEmptyView() {
+        // Without a view the text is only kept; onCreateView calls this again.
+        if (emptyView == null) return;
+        boolean show = emptyText != null && adapter.getItemCount() == 0;
+        if (show) emptyView.setText(emptyText);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
